The game-screen tests leave several behaviours half covered. The locked toolbar set is checked only for two of the three flag combinations that should produce it, and only the fourth locked button is checked against its normal button's position. Marker ranges are checked for one level by exact value, with no general check that ranges are ordered and stay inside the level. Nothing shows that each open reads the flags afresh. The waste is only shown to land after a first build, not after a rebuild. The tree-cutting test never checks that each cut yields a new, shorter current piece. These gaps should be covered by tests.

The controller builds the toolbar from two flags, MultiTrac and the level-beaten flag, which the settings helper writes before an open. Right now one test covers the case where both flags are true and gets the five normal buttons. A second test loops over exactly two combinations, tractors on with the level not beaten and tractors off with it beaten, and expects the locked set. The comment above that loop says either flag being false is enough. The third combination, both flags false, follows from the same rule but no test opens the level that way. A controller that locked only when exactly one of the two flags was false would pass both existing cases, since it gets each single-false case right. Testing both-false closes that hole at almost no cost.

The locked test also ends with a statement that a locked variant stands where its normal button would. It then checks this only for the fourth slot, comparing e_() of fourthItemSprite and lockedFourthItemSprite. The fifth slot has a locked variant too, lockedFifthItemSprite, and the statement is just as much about it. So I add the matching fifth-slot comparison, and the comment now says "each" locked variant.

The two expected button lists are written out inline, and I want them again in a new test. So I pull them into two small helpers, one for the normal buttons and one for the locked buttons. They return List<Object> just as the inline lists did, so assertEquals against slots(game) compares the same elements in the same order as before. The existing tests keep every assertion they had. Only the list they compare against now comes from a helper.

The new flag test comes from the header comment, which says settings stay in the database for later opens in the same test, and from the settings helper's own comment that the controller reads the flags only while it builds. Together they say every open should reflect the flags as they are at that moment. An open should not carry over what an earlier open in the same test saw. The test walks through true/true, true/false, true/true and false/true, opening world1Level01 after each write. It expects normal, locked, normal, locked, with the open's index in the failure message. Going back to true/true after a locked open matters most here. If something were cached from the first open, the second step would fail, and if something stuck after a locked open, the third step would fail.

For the markers, markerRangesGoToTheirColour pins level 18 to its exact values: red ranges 750 to 800 and 1050 to levelMaxX minus 500, and no yellow ranges. That is a good regression check, but it says nothing about other levels. The header promises a test of how the ranges are sorted, so I add a structural check. For each range, x must not exceed y and y must not exceed levelMaxX. Each range must also start at or after the end of the one before it. I run this over both colours for world1Level01, world1Level05 and world1Level18, the three levels this class already opens. For level 18's red markers the check reads 750 ≤ 800, then 800 ≤ 1050, then 1050 ≤ levelMaxX − 500 ≤ levelMaxX, and all of it holds. The empty yellow array passes trivially. A level whose ranges came out in reverse, for example 1050 to 1200 followed by 750 to 800, would fail on "overlaps the one before" because 1200 ≤ 750 is false. Today no test would notice that.

Comparing against a hand-sorted copy would not work for this. A copy still needs a rule about overlap, and it would hide which range broke. Named assertions with the range index and colour in the message make a failure readable straight away. I use the public x and y fields of Vector2, which is already imported, and pass levelMaxX as a float, the way the existing test already subtracts 500 from it in a float context.

The waste test ends with a loop over the world's contacts. It looks for a touching contact whose two bodies carry the user data "waste" and "ground". I move that loop, together with its explanatory comment, into a helper. That way a second test can use the same definition of "grounded" without copying it. The original test keeps its velocity check and its sprite-moved check, and then calls the helper. Its meaning does not change.

The second waste test covers the rebuild. aSecondBuildLeavesNothingOfTheFirst already shows that exactly one waste body exists after a second LevelBuilder2 build. It does not show that this waste behaves like a freshly built one. The new test opens level 1, keeps the first waste body, and runs five seconds so that body settles. It then rebuilds and runs 0.1 s, following the existing rebuild test's pattern of letting queued update-thread work finish. After that it takes the waste body again and asserts it is not the same object, using assertNotSame, which needs one new static import. From there it repeats the original test's checks: after five more seconds the linear velocity is under 0.01, wasteSprite.o() has grown past the value read just after the rebuild, and the grounded helper finds the contact. Letting the first waste settle before the rebuild is deliberate. If the rebuild left the sprite where it had come to rest, o() would not grow, and the check would catch it.

One edge case: holding a reference to the first body after the rebuild has destroyed it is only used for an identity comparison, so nothing is called on a destroyed body. Also, the start value is read after the 0.1 s settling run, so the new waste may have begun to fall already. That only makes the later "greater than" check a little easier to meet. It does not make it wrong.

The tree test cuts twice. Each time it checks that the four branch bodies are indexed under the current piece's suffix, the part of the tag from '#' on. Two weaknesses stand out. First, if the tag ever lacks '#', indexOf returns −1 and substring(−1) throws an index exception, which says nothing useful. I assert that '#' is present, with the tag in the message, before taking the suffix. Second, nothing checks that the cut actually produced a new current piece. If chopTreeHorizontal failed to switch currentTreeBody, the second pass could look up the branches of the piece it had already seen, and the check would pass. So I collect each suffix in a list and assert that a new suffix never repeats an earlier one.

The same test places its cutter at e_() plus e() times 0.8, minus 54, and the comment describes that as four fifths along the piece. Read that way, e() is the piece's length. A cut four fifths along should leave a left piece shorter than the one it came from. I record e() of currentTreeSprite before each chop and assert that the new current sprite's value is strictly smaller afterwards. This ties "a shorter piece becomes current" to something measurable. Even with it, a controller that kept the right-hand fifth as current would still pass, as long as it moved the branches across.

Putting the suffix in a local variable also lets the branch-index lookup reuse it instead of recomputing the substring. The lookup itself is unchanged: it still asks treePieceIndex.has for "treebranchbody" plus the branch number plus the suffix, for branches 1 to 4.

The header comment lists what the class checks, so it gets a clause and a sentence covering the new ground: each open reads the flags afresh, the ranges are ordered inside the level on several levels, and the rebuilt waste falls and lands again. No existing assertion is loosened or removed. Every check that was there before still runs, some now through helpers, and the new cases only add to them. Nothing outside this class depends on its private helpers or test names.

@@ -3,12 +3,15 @@
  * it reads: the MultiTrac flag and the level-beaten flag. The tests check which five buttons fill
  * toolbar slots 1-5, how the marker ranges are sorted, that a second LevelBuilder2 build replaces
  * all of the first, that the waste comes to rest on the ground, and how the tree-cutting code
- * hands branches to the new piece. Settings stay in the database for later opens in the same test.
+ * hands branches to the new piece. Settings stay in the database for later opens in the same test,
+ * and each open reads them afresh. Marker ranges are also checked for order on several levels, and
+ * the waste of a rebuilt level must fall and land again.
  */
 package com.altara.traktordigger2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -45,30 +48,66 @@
 		return new ArrayList<Object>(game.toolbarButtons.subList(1, 6));
 	}
 
+	/** The buttons of slots 1-5 when tractors are on and the level is beaten. */
+	private static List<Object> normalButtons(myGameController game) {
+		return Arrays.asList(game.firstItemSprite, game.secondItemSprite, game.thirdItemSprite,
+				game.fourthItemSprite, game.fifthItemSprite);
+	}
+
+	/** The buttons of slots 1-5 when either flag is false. */
+	private static List<Object> lockedButtons(myGameController game) {
+		return Arrays.asList(game.firstItemSprite, game.normalSecondButton,
+				game.defaultSlotThreeItem, game.lockedFourthItemSprite, game.lockedFifthItemSprite);
+	}
+
+	/** Each range runs left to right, starts where the previous one ended or later, and ends inside the level. */
+	private static void assertSortedRanges(String name, Vector2[] ranges, float levelMaxX) {
+		for (int i = 0; i < ranges.length; i++) {
+			assertTrue(name + " range " + i + " runs backwards", ranges[i].x <= ranges[i].y);
+			assertTrue(name + " range " + i + " ends past levelMaxX", ranges[i].y <= levelMaxX);
+			if (i > 0) {
+				assertTrue(name + " range " + i + " overlaps the one before", ranges[i - 1].y <= ranges[i].x);
+			}
+		}
+	}
+
+	/**
+	 * The waste counts as grounded only through a touching contact whose two bodies carry the user
+	 * data "waste" and "ground".
+	 */
+	private static void assertWasteOnGround(myGameController game) {
+		boolean onGround = false;
+		for (Contact contact : game.physicsWorld.getWorld().getContactList()) {
+			List<Object> pair = Arrays.asList(contact.getFixtureA().getBody().getUserData(),
+					contact.getFixtureB().getBody().getUserData());
+			onGround |= contact.isTouching() && pair.contains("waste") && pair.contains("ground");
+		}
+		assertTrue(onGround);
+	}
+
 	@Test
 	public void allTractorsOnAndLevelBeatenGivesTheFiveNormalButtons() {
 		settings("true", "world1", 101, "true");
 		myGameController game = GameLevelsTest.open("world1Level01");
 
-		assertEquals(Arrays.asList(game.firstItemSprite, game.secondItemSprite, game.thirdItemSprite,
-				game.fourthItemSprite, game.fifthItemSprite), slots(game));
+		assertEquals(normalButtons(game), slots(game));
 		assertTrue(game.hud.getChildren().containsAll(slots(game)));
 	}
 
 	@Test
 	public void otherwiseTheLevelsLockedVariants() {
 		// Either flag false is enough for the locked set: tractors on with the level not beaten,
-		// or tractors off with it beaten.
-		for (String[] setting : new String[][] {{"true", "false"}, {"false", "true"}}) {
+		// tractors off with it beaten, or both off.
+		for (String[] setting : new String[][] {{"true", "false"}, {"false", "true"}, {"false", "false"}}) {
 			settings(setting[0], "world1", 101, setting[1]);
 			myGameController game = GameLevelsTest.open("world1Level01");
 
-			List<Object> locked = Arrays.asList(game.firstItemSprite, game.normalSecondButton,
-					game.defaultSlotThreeItem, game.lockedFourthItemSprite, game.lockedFifthItemSprite);
-			assertEquals(locked, slots(game));
+			List<Object> locked = lockedButtons(game);
+			assertEquals(String.join("/", setting), locked, slots(game));
 			assertTrue(game.hud.getChildren().containsAll(locked));
-			// A locked variant stands where its normal button would.
+			// Each locked variant stands where its normal button would.
 			assertEquals(game.fourthItemSprite.e_(), game.lockedFourthItemSprite.e_(), 0f);
+			assertEquals(game.fifthItemSprite.e_(), game.lockedFifthItemSprite.e_(), 0f);
 		}
 	}
 
@@ -80,6 +119,28 @@
 		assertArrayEquals(new Vector2[] {new Vector2(750, 800), new Vector2(1050, game.levelMaxX - 500)},
 				game.redMarkers);
 		assertEquals(0, game.yellowMarkers.length);
+	}
+
+	@Test
+	public void markerRangesAreSortedOnEveryLevel() {
+		for (String level : new String[] {"world1Level01", "world1Level05", "world1Level18"}) {
+			myGameController game = GameLevelsTest.open(level);
+			assertSortedRanges(level + " red", game.redMarkers, game.levelMaxX);
+			assertSortedRanges(level + " yellow", game.yellowMarkers, game.levelMaxX);
+		}
+	}
+
+	@Test
+	public void eachOpenReadsTheFlagsAsTheyStandAtThatMoment() {
+		// The flags written before an open decide its buttons, whatever an earlier open in the
+		// same test saw. Going back to all-true after a locked open must give the normal set again.
+		String[][] flags = {{"true", "true"}, {"true", "false"}, {"true", "true"}, {"false", "true"}};
+		boolean[] normal = {true, false, true, false};
+		for (int i = 0; i < flags.length; i++) {
+			settings(flags[i][0], "world1", 101, flags[i][1]);
+			myGameController game = GameLevelsTest.open("world1Level01");
+			assertEquals("open " + i, normal[i] ? normalButtons(game) : lockedButtons(game), slots(game));
+		}
 	}
 
 	@Test
@@ -127,15 +188,26 @@
 
 		assertTrue(waste.getLinearVelocity().len() < 0.01f);
 		assertTrue(game.wasteSprite.o() > startY);
-		boolean onGround = false;
-		// The waste counts as grounded only through a touching contact whose two bodies carry the
-		// user data "waste" and "ground".
-		for (Contact contact : game.physicsWorld.getWorld().getContactList()) {
-			List<Object> pair = Arrays.asList(contact.getFixtureA().getBody().getUserData(),
-					contact.getFixtureB().getBody().getUserData());
-			onGround |= contact.isTouching() && pair.contains("waste") && pair.contains("ground");
-		}
-		assertTrue(onGround);
+		assertWasteOnGround(game);
+	}
+
+	@Test
+	public void theWasteOfARebuiltLevelFallsAgainAndComesToRest() {
+		myGameController game = GameLevelsTest.open("world1Level01");
+		Body firstWaste = GameLevelsTest.wasteBody(game);
+		// The first waste settles before the rebuild, so a waste left where it lay would not fall.
+		GameLevelsTest.run(5);
+		new LevelBuilder2(game).build();
+		GameLevelsTest.run(0.1f);
+		Body waste = GameLevelsTest.wasteBody(game);
+		assertNotSame(firstWaste, waste);
+		float startY = game.wasteSprite.o();
+
+		GameLevelsTest.run(5);
+
+		assertTrue(waste.getLinearVelocity().len() < 0.01f);
+		assertTrue(game.wasteSprite.o() > startY);
+		assertWasteOnGround(game);
 	}
 
 	/** A tree cut across twice: each time its branches go to the left piece, which becomes current. */
@@ -145,7 +217,10 @@
 		// The tree is spawned on the engine's update thread; the 0.1 s run lets that task execute.
 		game.runOnUpdateThread(() -> game.treeManager.spawnTreeBody(300, 100, false, false, false, true));
 		GameLevelsTest.run(0.1f);
+		List<String> pieces = new ArrayList<String>();
 		for (int chop = 0; chop < 2; chop++) {
+			// The current piece's extent before the cut, which the left piece must fall short of.
+			float lengthBefore = game.currentTreeSprite.e();
 			// The cut line lies 54 px right of the reference body: here four fifths along the piece.
 			BodyDef cutter = new BodyDef();
 			// The pixel position is divided by 32 to give the body's world position.
@@ -161,9 +236,16 @@
 			// The part of the tag from '#' on names the piece, and all four branch bodies must be
 			// indexed under that same suffix.
 			String tag = (String) game.currentTreeBody.getUserData();
+			assertTrue(tag + " names no piece", tag.indexOf('#') >= 0);
+			String piece = tag.substring(tag.indexOf('#'));
+			// Each cut makes a new current piece, never one seen before, and it is the shorter left part.
+			assertTrue(tag + " is an earlier piece", !pieces.contains(piece));
+			pieces.add(piece);
+			assertTrue(tag + " is no shorter than the piece it was cut from",
+					game.currentTreeSprite.e() < lengthBefore);
 			for (int branch = 1; branch <= 4; branch++) {
 				assertTrue(tag + " branch " + branch, game.treePieceIndex.has("treebranchbody" + branch
-						+ tag.substring(tag.indexOf('#'))));
+						+ piece));
 			}
 		}
 	}
